When several partial updates reach the same group row before the next layout pass, only the first one takes effect. For example, an item refresh followed by a scroll to the end leaves the nested list unscrolled. A partial update addressed to the loading footer is handled as if the footer had a nested list, and a deferred update can act on a row that has since been given to another group. Every partial update should be applied, in order, to the group it was meant for, and the footer should ignore them. Full binds should behave as they do now.

The payload overload of onBindViewHolder receives a list, but it reads only payloads.firstOrNull(). RecyclerView does not promise one bind per notification: if notifyItemChanged is called twice with payloads for the same position before the next layout pass, both objects arrive together in a single list. Everything after the first entry is then silently discarded, and nothing later makes up for it, because the row counts as updated once the bind returns.

Suppose a row has five nested items and gets a Payload with index 0 and innerIndex 2, then a Payload with index 1. Today the posted block calls notifyItemChanged(2, payload) and stops, so the list is not scrolled. If the two notifications come in the opposite order, the list scrolls to position 4 and item 2 keeps its old content. Handling every entry in list order gives both effects: the refresh of item 2 and scrollToPosition(4).

The same method also does not distinguish the footer. The two-argument bind skips rows whose view type is -1001, but the payload branch goes straight to findViewById for item_recyclerView and calls post on the result. The footer is inflated from loading_foot, which probably contains no such view, so the lookup would return null and post would throw a NullPointerException. Take four entries in groups with the footer at position 3: a payload notification for position 3 reaches that call today. With a view type check in front, the bind does nothing, which matches what a full bind does for the footer.

The third weakness comes from the deferral. The block runs later from the nested view's message queue, and by then the holder can have been rebound. An innerIndex of 2 that was meant for one group would then refresh item 2 of a different group, or scroll the wrong list to its end. The window is narrow, but the consequence follows directly from capturing only the view and the payload, and not the group that the payload describes.

I considered running the updates directly inside the bind, which would remove the stale holder question altogether. The existing comment says that the work is deliberately kept out of the outer bind, though, and scrolling goes through a custom layout manager whose behaviour in the middle of a layout pass I would have to check. Keeping the post and verifying the target when it runs is the smaller change in behaviour.

To verify the target, I capture groups[position] at bind time and compare it by identity with the entry at holder.adapterPosition when the block runs. Position alone is not enough, because inserting a row above shifts the group without changing which holder shows it. With the identity check, a group that moves from position 1 to position 2 still gets its update. If the holder has no position, adapterPosition is -1, getOrNull returns null, and the update is skipped.

Skipping has a cost that I accept. If the whole outer list is invalidated between the bind and the posted block, adapterPosition is also -1, and a pending scroll to the end is dropped. The refresh half loses nothing, since the row gets a full bind, which calls notifyDataSetChanged on a reused nested adapter. For the scroll, the holder may be about to serve another group, so applying it there would be a guess.

The payload list cannot simply be captured by the posted block. RecyclerView clears a holder's payloads once the bind is over, so a block that iterated over the original list later would probably find it empty. Reading the first entry early avoided that problem by accident. I therefore copy the list with map during the bind, and the posted block iterates over the copy.

The map casts each entry to Payload instead of filtering by type. Today a first entry of another type throws a ClassCastException, and I want a wrong payload to keep failing loudly. The difference is that the rule now covers later entries too, where a foreign object used to be dropped unnoticed. Such an object would already fail when it arrived alone, so this tightens nothing for a caller that sends Payload objects.

What each update does stays the same. Index 0 still calls notifyItemChanged with innerIndex and the payload, and any other index still scrolls to the last item, with the same fallback to position 0 when no adapter is set. I move that when expression into a small private function, so that the loop stays readable. Repeated refreshes of one nested item need no special treatment, because the nested RecyclerView merges them in the same way.

Since the footer type is now needed in a third place, I give -1001 a private name and use it in onCreateViewHolder and in both binds. The value itself does not change, so group data that carries it keeps working. TorleTraFavoritesListAct constructs the adapter with only a context, and OpenDetailAction takes it as a parameter; neither the constructor nor any public member changes. The header comment should also say that merged updates are all applied and that the footer ignores them.

Tests should pin down the merged case first: two payloads in one bind, in both orders, with the refresh and the scroll both checked on the nested list after the main looper is drained. A second test should bind a payload to a footer position and expect no exception. A third should bind a payload, point the holder at another group before the posted block runs, and check that the second group's list is untouched. An empty payload list should still take the full bind.

@@ -3,7 +3,8 @@
  * TorleTraAdapter displays that group's items. A group of type -1001 renders as a loading footer
  * instead. groups drives the rows and view types, while beans is the flat item list handed to the
  * detail screen, so both must be filled in the same order. Partial updates arrive as Payload
- * objects that either refresh one nested item or scroll the nested list to its end.
+ * objects that either refresh one nested item or scroll the nested list to its end. Updates that
+ * RecyclerView merges into one bind are all applied in order, and the footer row ignores them.
  */
 package torletra
 
@@ -19,6 +20,10 @@
 
 class TorleTraGroupAdapter(val context: Context) : RecyclerView.Adapter<GroupViewHolder>() {
 
+    private companion object {
+        const val TYPE_LOADING_FOOTER = -1001
+    }
+
     /**
      * One entry per row, footer included; adapter positions index straight into it.
      */
@@ -32,8 +37,7 @@
         parent: ViewGroup,
         viewType: Int
     ): GroupViewHolder {
-        // -1001 is the loading footer
-        val groupView = if (viewType == -1001) {
+        val groupView = if (viewType == TYPE_LOADING_FOOTER) {
             // The footer inflates with the parent's context, while group rows use the adapter's
             // context.
             LayoutInflater.from(parent.context).inflate(R.layout.loading_foot, parent, false)
@@ -53,12 +57,19 @@
         return groups.size
     }
 
+    /**
+     * Whether holder still displays group; false once it has no position or sits at another row.
+     */
+    private fun isShowing(holder: GroupViewHolder, group: TorleTraDataListGroup): Boolean {
+        return groups.getOrNull(holder.adapterPosition) === group
+    }
+
     override fun onBindViewHolder(
         holder: GroupViewHolder,
         position: Int
     ) {
 
-        if (getItemViewType(position) != -1001){
+        if (getItemViewType(position) != TYPE_LOADING_FOOTER){
             val group = groups[position]
 
             val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.item_recyclerView)
@@ -88,30 +99,38 @@
         if (payloads.isEmpty()) {
             // An empty payload list falls back to the full two-argument bind.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the first payload is read, and it must be a Payload instance.
-            val payload = payloads.firstOrNull() as Payload?
-
-            payload?.let {
-                val recyclerView =
-                    holder.itemView.findViewById<RecyclerView>(R.id.item_recyclerView)
-                // Deferred to the nested view's message queue rather than run during the outer
-                // bind.
-                recyclerView.post {
-                    when (payload.index) {
-                        0 -> {
-                            recyclerView.adapter?.notifyItemChanged(payload.innerIndex, payload)
-                        }
-
-                        else -> {
-                            // Any index other than 0 scrolls the nested list to its last item;
-                            // with no adapter set, this targets position 0.
-                            recyclerView.scrollToPosition((recyclerView.adapter?.itemCount ?: 1) - 1)
-                        }
-                    }
+        } else if (getItemViewType(position) != TYPE_LOADING_FOOTER) {
+            // One bind may carry the payloads of several notifications, and RecyclerView clears the
+            // list afterwards, so it is copied before the work is deferred. Every entry must be a
+            // Payload instance.
+            val updates = payloads.map { it as Payload }
+            val group = groups[position]
+            val recyclerView =
+                holder.itemView.findViewById<RecyclerView>(R.id.item_recyclerView)
+            // Deferred to the nested view's message queue rather than run during the outer bind.
+            recyclerView.post {
+                // By now the holder may show another group, which these updates do not describe.
+                if (isShowing(holder, group)) {
+                    updates.forEach { applyUpdate(recyclerView, it) }
                 }
             }
         }
+    }
 
+    /**
+     * Applies one partial update to the nested list of a group row.
+     */
+    private fun applyUpdate(recyclerView: RecyclerView, payload: Payload) {
+        when (payload.index) {
+            0 -> {
+                recyclerView.adapter?.notifyItemChanged(payload.innerIndex, payload)
+            }
+
+            else -> {
+                // Any index other than 0 scrolls the nested list to its last item; with no adapter
+                // set, this targets position 0.
+                recyclerView.scrollToPosition((recyclerView.adapter?.itemCount ?: 1) - 1)
+            }
+        }
     }
 }
